The image diff throttle trusts the device clock completely. If the clock is set back after a diff, the recorded last diff time lies in the future. Every later request then counts as too soon and is answered with code 1, even a forced refresh, until the clock catches up, which may take hours or days. New cloud images stay missing for all that time. A last diff time that is clearly ahead of the clock should not hold back a diff. Small clock corrections, ordinary throttling, the configured intervals and the reply should behave as they do now.

The throttle rests on one comparison: `time - lastDiffTime < frequency`, with -1 as the only stored value that is let through. `time` comes from `System.currentTimeMillis()`, the wall clock, which a user or a network time update can move in either direction. The comparison only makes sense while the difference is zero or more. Once the stored time is ahead of the clock, the difference is negative, and a negative number is below any positive frequency, so the request is throttled however far ahead the stored time is.

Take a device whose clock ran one hour fast when the last diff finished and has since been corrected. With a frequency of 60000 ms, the difference is about -3600000. The present condition reads -3600000 < 60000, which is true, so the receiver gets code 1 and no diff starts. That goes on for the whole hour plus the usual minute. A forced refresh does not help, because it goes through the same condition with a shorter frequency, 10000 ms by default. If the clock was a day ahead, the stall lasts a day.

The simplest repair is to refuse to throttle on any negative difference. I don't want that, because phones routinely correct their clock by a fraction of a second or a few seconds, and each such correction would open the throttle right after a diff. Instead I treat the interval as a window on both sides of the stored time: the request is throttled when the difference lies strictly between minus the frequency and plus the frequency. A stored time slightly ahead still counts as recent, while one a full interval or more ahead counts as unusable.

With the same one hour example, -3600000 is not above -60000, so the diff now runs. A stored time 5000 ms ahead gives -5000, which is inside the window and is throttled both today and afterwards. A diff finished 30000 ms ago gives 30000 and is also throttled either way. The longest wait a backward step can cause is now just under two intervals: nearly one until the clock reaches the stored time, then one more for the normal wait. With the 60000 ms default that is less than two minutes.

Measuring with `SystemClock.elapsedRealtime()` looks tempting, since it never goes backwards and the class already uses `SystemClock` for its sleep. But the last diff time is read from `PersonalConfig`, so it probably outlives a reboot, and elapsed time starts again from zero at each boot. I would need a second stored value and a rule for when to trust it. Changing what `last_image_diff_time` means would also affect whatever writes it. The window solves the real problem with the data already stored.

I also don't want this job to overwrite a future timestamp. `CloudImageDiffJob` probably records the time when it finishes, in which case the first diff let through repairs the value by itself; that is worth checking. If that diff fails, the next request simply tries again, which is the right result when there is no usable record of a recent success. A clock that jumps forward only leads to an earlier diff, which costs little, so I leave that case as it is.

The choice of frequency and the comparison currently sit inline in `execute()`, mixed with reading settings and answering the receiver. I move each into its own method. `isThrottled` takes the stored time, the current time and the frequency as plain numbers, so it can be tested without a device clock or any stored settings. The fallback values and the -1 marker get names along the way, and server values of zero or below still give 10000 ms for a refresh and 60000 ms otherwise.

Callers need nothing new. `CloudImageDelegate` queues this job as a low priority task through the same constructor, and the block that answers the receiver is not touched. The only difference a caller can notice is that a diff runs where code 1 used to come back because of a badly outdated clock reading. The class comment and the comment on `execute()` both describe the rule, so they need to mention the new exception.

A test should pin down the edges of `isThrottled` with a frequency of 60000. Differences of 0, 59999 and -59999 are throttled; 60000 and -60000 are not, and neither is -3600000. A stored time of -1 is never throttled, even with a current time close to zero, where the subtraction alone would say otherwise.

@@ -1,7 +1,9 @@
 /*
  * Throttles the image diff. Once a full diff has succeeded, it skips a new CloudImageDiffJob if
  * the last one finished within the configured interval and answers the receiver with code 1
- * instead. In all other cases it runs CloudImageDiffJob synchronously with firstDiff false.
+ * instead. A last diff time that lies one interval or more in the future, as happens when the
+ * device clock is set back, does not throttle. In all other cases it runs CloudImageDiffJob
+ * synchronously with firstDiff false.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -23,6 +25,11 @@
 
     public static final String TAG = "DiffFrequencyJob";
 
+    // Stored last diff time that is never throttled.
+    private static final long NO_DIFF_TIME = -1L;
+    private static final long DEFAULT_REFRESH_FREQUENCY = 10000L;
+    private static final long DEFAULT_DIFF_FREQUENCY = 60000L;
+
     public boolean refresh;
     public BasicParam serviceRequest;
 
@@ -37,6 +44,7 @@
 
     /**
      * 图片diff频控检测 距离上次diff的间隔超过频控长度才重新发起 如果是强制刷新，依然检查频控，但使用刷新的频控长度
+     * 如果上次diff时间比当前时间晚一个频控长度及以上（系统时间被调回），则不做频控
      */
     @Override
     public void execute() throws Exception {
@@ -46,20 +54,7 @@
             KernelLog.d(TAG, "全量diff完成");
             long lastDiffTime = PersonalConfig.getInstance().getLong("last_image_diff_time");
             CloudImageConfig config = new CloudImageConfig(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.CLOUD_IMAGE));
-            long frequency;
-            // Server values of zero or below fall back to 10000 ms for a refresh and 60000 ms
-            // otherwise.
-            if (refresh) {
-                frequency = config.imageRefreshFrequency > 0
-                        ? config.imageRefreshFrequency : 10000L;
-            } else {
-                frequency = config.imageDiffFrequency > 0
-                        ? config.imageDiffFrequency : 60000L;
-            }
-            long time = System.currentTimeMillis();
-            // Example: the last diff was 30000 ms ago under a 60000 ms frequency, so this call is
-            // throttled. A stored time of -1 is never throttled.
-            if (time - lastDiffTime < frequency && lastDiffTime != -1) {
+            if (isThrottled(lastDiffTime, System.currentTimeMillis(), resolveFrequency(config))) {
                 if (mReceiver != null) {
                     if (refresh) {
                         // On a refresh the reply is delayed by one second before code 1 is sent.
@@ -75,4 +70,28 @@
         // Also reached when no full diff has succeeded yet, with no frequency check.
         new CloudImageDiffJob(serviceRequest, false).execute();
     }
+
+    /**
+     * Server values of zero or below fall back to the default for a refresh or a normal diff.
+     */
+    private long resolveFrequency(CloudImageConfig config) {
+        if (refresh) {
+            return config.imageRefreshFrequency > 0
+                    ? config.imageRefreshFrequency : DEFAULT_REFRESH_FREQUENCY;
+        }
+        return config.imageDiffFrequency > 0
+                ? config.imageDiffFrequency : DEFAULT_DIFF_FREQUENCY;
+    }
+
+    /**
+     * Example: under a 60000 ms frequency a last diff 30000 ms ago is throttled, and so is one
+     * 5000 ms ahead of the clock (a small clock correction). One an hour ahead is not.
+     */
+    static boolean isThrottled(long lastDiffTime, long now, long frequency) {
+        if (lastDiffTime == NO_DIFF_TIME) {
+            return false;
+        }
+        long elapsed = now - lastDiffTime;
+        return elapsed > -frequency && elapsed < frequency;
+    }
 }
